The habit list always hides the join button. The holder already wires it up and tags taps with the habit, but no row ever shows it. Screens that list habits a user has not joined yet have no way to offer joining from the list itself.

Callers should be able to switch the join button on for every row. They should also be able to send join taps to a listener of their own instead of sorting them out in the row listener. Lists that do neither must look and behave exactly as they do now.

Today `onBindContentViewHolder` ends by setting `viewHolder.joinButton.setVisibility(View.GONE)` on every row. Its own comment admits that the join button's click listener is reached only if something else makes the button visible. Nothing in the adapter ever does. Meanwhile the holder's constructor calls `joinButton.setOnClickListener(this)`, and `onClick` tags whatever view was tapped with the habit under `R.string.tag_ex`. So the plumbing for join taps is in place, but there is no switch to expose it. That gap is what I want to close.

I will add a boolean on the adapter that is off by default, with a setter. At bind time the visibility becomes `showJoinButton ? View.VISIBLE : View.GONE`. Leaving the default at false matters. All current users build the adapter and set only click or long-click listeners, so every row they bind still gets `View.GONE`, exactly as before.

The listeners are read only at bind time, and the field comment says so. A visibility flag that worked the same way would be awkward: flipping it after data is loaded would leave on-screen rows unchanged until they scroll away. So the setter calls `notifyDataSetChanged()` when the value actually changes. That method probably comes through `BaseHeaderFooterAdapter`, which by its holder types is almost certainly a `RecyclerView.Adapter`. Guarding on a real change avoids a needless full rebind when a caller sets the same value twice.

The second part concerns where join taps go. Right now a join tap and a row tap both reach the single `clickListener`, and the listener has to compare `v` against something to tell them apart. That works, but it pushes knowledge of the row layout into every fragment. I will add an optional join listener. The adapter copies it into the holder at bind time, just like the other two. In `onClick`, if `v == joinButton` and a join listener is set, that listener receives the tap. In every other case the tap goes to `clickListener` as today. The tagging with `tag_ex` happens after whichever listener is chosen, so both get the habit the same way.

I considered giving the join button its own `OnClickListener` in the constructor instead of routing through the holder's `onClick`. That would split the tag-then-forward logic into two copies. It would also change the behaviour for callers who already count on join taps arriving at `clickListener`. Keeping one entry point and only choosing the target inside it preserves that fallback.

Some examples. With defaults, binding any habit gives a join button with `View.GONE`, and a row tap calls `clickListener.onClick(itemView)` with the habit in the tag, as now. Suppose the button is shown and no join listener is set. A join tap calls `clickListener.onClick(joinButton)`, which is what the present code would do if the button were visible. Suppose the button is shown and a join listener is set. A join tap calls only the join listener, with the habit tagged on the button, while a row tap still goes to `clickListener`. If neither listener is set, the tap does nothing, matching the current null check.

Long clicks are untouched; `onLongClick` still returns true and forwards only when a long-click listener is present. The javadoc on `onClick` needs updating, since it says all taps reach the one listener. The bind-time comment about the button being hidden on every row also becomes false. Both get reworded. The fields on the adapter and holder stay package- or private-scoped, so no caller name changes.

A test should pin three things. First, a freshly built adapter binds rows with the join button `GONE`. Second, enabling the option binds them `VISIBLE`, and enabling it twice does not trigger a second data-set notification. Third, join taps reach the join listener when one is set and fall back to the click listener otherwise, with `tag_ex` holding the bound habit in both cases.

@@ -34,12 +34,38 @@
 
     private View.OnLongClickListener longClickListener;
 
+    /**
+     * Receives taps on the join button when set; otherwise those taps go to clickListener.
+     * Read at bind time only, like the listeners above.
+     */
+    private View.OnClickListener joinClickListener;
+
+    /**
+     * Whether rows show the join button. Off by default.
+     */
+    private boolean showJoinButton;
+
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     public void setLongClickListener(View.OnLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
+    }
+
+    public void setJoinClickListener(View.OnClickListener joinClickListener) {
+        this.joinClickListener = joinClickListener;
+    }
+
+    /**
+     * Shows or hides the join button on every row. Rows already on screen are rebound so the
+     * change takes effect at once.
+     */
+    public void setShowJoinButton(boolean showJoinButton) {
+        if (this.showJoinButton != showJoinButton) {
+            this.showJoinButton = showJoinButton;
+            notifyDataSetChanged();
+        }
     }
 
     public HabitsAdapter(Context context, List<HabitObj> habits) {
@@ -65,10 +91,10 @@
         viewHolder.tvSort.setText(context.getString(R.string.habit_day_count, habit.getDays()));
         viewHolder.clickListener = clickListener;
         viewHolder.longClickListener = longClickListener;
+        viewHolder.joinClickListener = joinClickListener;
 
-        // Hidden on every row, so the join button's click listener is reached only if something
-        // else makes it visible.
-        viewHolder.joinButton.setVisibility(View.GONE);
+        // Hidden unless the adapter was asked to show it, so existing lists keep their look.
+        viewHolder.joinButton.setVisibility(showJoinButton ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -95,6 +121,7 @@
         HabitObj habit;
         View.OnClickListener clickListener;
         View.OnLongClickListener longClickListener;
+        View.OnClickListener joinClickListener;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -105,14 +132,19 @@
         }
 
         /**
-         * Row taps and join button taps both land here; a listener can tell them apart by v and
-         * reads the habit from tag_ex.
+         * Row taps and join button taps both land here. Join taps go to the join listener when
+         * one is set; otherwise they reach the click listener, which can tell them apart by v.
+         * Either listener reads the habit from tag_ex.
          */
         @Override
         public void onClick(View v) {
-            if (clickListener != null) {
+            View.OnClickListener listener = clickListener;
+            if (v == joinButton && joinClickListener != null) {
+                listener = joinClickListener;
+            }
+            if (listener != null) {
                 v.setTag(R.string.tag_ex, habit);
-                clickListener.onClick(v);
+                listener.onClick(v);
             }
         }
 
